PaddedCipher can encrypt any byte string with its PBKDF2-based path (encryptRaw, and encryptQuick with 1024 iterations), but it cannot decrypt that output in general. The only PBKDF2-based decrypt routine rejects any plaintext whose first byte is not 0x30, so a raw payload such as a short text token comes back as null even with the right password. The class needs a matching decrypt path that returns exactly what encryptRaw or encryptQuick received, with the same iteration default. Existing encrypt, decrypt and decryptLogged results must stay as they are.

The class has two families of operations. One derives the key with repeated SHA-1 through deriveKey, which also sets the IV in `key`. The other derives the key with pbkdf2 and uses whatever IV the caller passed to the constructor. On the PBKDF2 side, encryptRaw pads the plaintext to a 16-byte boundary, with every pad byte holding the pad length, and encrypts it with AesCbc. encryptQuick does the same with 1024 iterations. Neither checks what the plaintext looks like, so any byte array goes in.

The only PBKDF2 decrypt is decryptLogged. After AES-CBC decryption it takes the pad length from the last byte. If `cbcdec[0] != 48`, it returns null. It then checks the pad bytes and strips them. The 0x30 test makes sense for DER content, and that is probably what CmsEnvelope hands it. But it means encryptRaw is one-way for anything else. Take the five ASCII bytes "hello" with a 16-byte IV. encryptRaw produces one block: the five bytes plus eleven bytes of 0x0b. decryptLogged recovers those sixteen bytes correctly, then sees 0x68 as the first byte and returns null. There is no quick counterpart at all, so a caller of encryptQuick also has to know to pass 1024 by hand.

What I want is a decryptRaw with the same parameters as encryptRaw, and a decryptQuick that forwards with 1024, mirroring encryptQuick. decryptRaw derives the key with pbkdf2 exactly as encryptRaw does and takes `this.key` as the IV. It decrypts with AesCbc and strips the padding. It does not inspect the content. For "hello" it then returns the five original bytes. For a 16-byte plaintext, encryptRaw produces 32 bytes whose final block is sixteen 0x10 bytes. decryptRaw strips those and returns the original 16. For an empty plaintext, encryptRaw emits one block of sixteen 0x10, and decryptRaw returns an empty array.

The code suggests another way: add a switch to decryptLogged, or to decrypt, that turns the 0x30 test off. I prefer not to. Both methods are used by CmsEnvelope with a particular mode and key setup, and I want their results to stay byte-for-byte the same. decrypt also belongs to the deriveKey family, so a switch there would not pair with encryptRaw anyway. A separate method named after encryptRaw makes the pairing obvious and leaves the envelope paths alone.

The padding code appears twice today: once in encrypt and once in encryptRaw, identical apart from the comment. With a decrypt side coming, I pull the padding into a private static helper, pad, and write its inverse, unpad, next to it. encrypt and encryptRaw both call pad. The comment about the pad bytes moves onto the helper so it still describes the code it sits above. The arithmetic does not change. `16 - plain.length % 16` is always between 1 and 16, so both encrypt methods produce exactly the same ciphertext as before.

I do not route decrypt or decryptLogged through unpad. They read the pad length as an unsigned byte and trust it. With a wrong key, that can mean a pad length of 0, which returns the whole buffer, or a pad length longer than the buffer. They also return null in their own order relative to the 0x30 test. decryptLogged additionally reports each failure separately. Sharing unpad with them would change what they return in those cases, which this task does not ask for. So unpad serves only the new path.

unpad is written for the input pad produces. It returns null for an empty buffer or one whose length is not a multiple of 16. It reads the last byte as unsigned with `& 0xff` and requires the pad length to lie between 1 and 16, the only values pad can produce. It then checks that the last pad-length bytes all hold that value, and copies out the rest. Returning null on failure matches how decrypt and decryptLogged signal a bad result, so callers test for it the same way.

One consequence needs stating. Without the 0x30 test, a wrong password is caught only by the padding check. A random final block ends in a valid-looking pad with small probability. The most likely case is a last byte of 0x01, roughly one time in 256, and then garbage comes back instead of null. That is inherent to recovering arbitrary plaintext with this padding scheme, and it is why the new path does not replace decryptLogged for DER content. Callers that know their payload is DER should keep the stronger check.

Like encryptRaw, the new method depends on `this.key` having been set through the byte-array constructor. pbkdf2 never assigns the IV, unlike deriveKey. With the no-argument constructor both encryptRaw and decryptRaw hand AesCbc a null IV, so the behaviour is symmetric and I leave it that way. The mode field plays no part on this path, just as in encryptRaw.

decryptRaw does not wipe the salt or derived key. encryptRaw does not either, and the salt belongs to the caller. If decryptRaw zeroed it, a caller that reuses one salt array, as the existing encryptRaw test does with a shared constant, would be surprised.

Nothing else in the program has to change. CmsEnvelope keeps calling encrypt, decrypt and decryptLogged, and OnePassPinActivity keeps calling pbkdf2 directly, all with unchanged results. The only additions visible to callers are the two public methods, decryptRaw and decryptQuick.

A test should pin down round trips through `new PaddedCipher(IV)`: encryptRaw then decryptRaw, and encryptQuick then decryptQuick, for plaintexts of length 0, 5 and 16 whose first byte is not 0x30. Each must come back equal. It should also check that, for the same "hello" ciphertext, decryptLogged still returns null while decryptRaw returns the plaintext. Finally, a ciphertext whose length is not a multiple of 16, or whose final block decrypts to a pad byte above 16, should give null from decryptRaw. The existing assertions on encrypt and decrypt must pass unchanged, which confirms that the shared pad helper kept the output identical.

@@ -29,14 +29,7 @@
     public byte[] encrypt(byte plain[], byte password[], byte salt[], int iterationCount) throws OmsException {
         byte key[] = deriveKey(password, salt, iterationCount, 16);
         byte temp_key[] = this.key;
-        // pad to a 16-byte block, each pad byte holding the pad length
-        int paddingSize = 16 - plain.length % 16;
-        byte paddedPlain[] = new byte[plain.length + paddingSize];
-        System.arraycopy(plain, 0, paddedPlain, 0, plain.length);
-        for (int i = 0; i < paddingSize; i++)
-            paddedPlain[plain.length + i] = (byte) paddingSize;
-
-        byte encrypted[] = new AesCbc().encrypt(paddedPlain, temp_key, key);
+        byte encrypted[] = new AesCbc().encrypt(pad(plain), temp_key, key);
         DebugLog.logBytes(CmsEnvelope.decodeString(""), temp_key);
         DebugLog.logBytes(BuildConfig.decodeString(""), salt);
         DebugLog.logMessage(CmsEnvelope.decodeString("") + iterationCount);
@@ -64,13 +57,18 @@
     public byte[] encryptRaw(byte plain[], byte password[], byte salt[], int iterationCount) throws OmsException {
         byte key[] = pbkdf2(password, salt, iterationCount, 16);
         byte temp_key[] = this.key;
-        int paddingSize = 16 - plain.length % 16;
-        byte paddedPlain[] = new byte[plain.length + paddingSize];
-        System.arraycopy(plain, 0, paddedPlain, 0, plain.length);
-        for (int i = 0; i < paddingSize; i++)
-            paddedPlain[plain.length + i] = (byte) paddingSize;
-
-        return new AesCbc().encrypt(paddedPlain, temp_key, key);
+        return new AesCbc().encrypt(pad(plain), temp_key, key);
+    }
+
+    public byte[] decryptQuick(byte encrypted[], byte password[], byte salt[]) throws OmsException {
+        return decryptRaw(encrypted, password, salt, 1024);
+    }
+
+    public byte[] decryptRaw(byte encrypted[], byte password[], byte salt[], int iterationCount) throws OmsException {
+        byte key[] = pbkdf2(password, salt, iterationCount, 16);
+        byte temp_key[] = this.key;
+        // no content check: any plaintext accepted by encryptRaw comes back
+        return unpad(new AesCbc().decrypt(encrypted, temp_key, key));
     }
 
     public byte[] decrypt(byte encrypted[], byte password[], byte salt[],
@@ -121,6 +119,33 @@
 
         byte raw[] = new byte[cbcdec.length - paddingSize];
         System.arraycopy(cbcdec, 0, raw, 0, raw.length);
+        return raw;
+    }
+
+    // pad to a 16-byte block, each pad byte holding the pad length
+    private static byte[] pad(byte plain[]) {
+        int paddingSize = 16 - plain.length % 16;
+        byte paddedPlain[] = new byte[plain.length + paddingSize];
+        System.arraycopy(plain, 0, paddedPlain, 0, plain.length);
+        for (int i = 0; i < paddingSize; i++)
+            paddedPlain[plain.length + i] = (byte) paddingSize;
+        return paddedPlain;
+    }
+
+    // strip the padding added by pad, or null if it is not well formed
+    private static byte[] unpad(byte padded[]) {
+        if (padded.length == 0 || padded.length % 16 != 0)
+            return null;
+        int paddingSize = padded[padded.length - 1] & 0xff;
+        if (paddingSize < 1 || paddingSize > 16)
+            return null;
+        for (int i = 0; i < paddingSize; i++) {
+            if (padded[padded.length - 1 - i] != (byte) paddingSize)
+                return null;
+        }
+
+        byte raw[] = new byte[padded.length - paddingSize];
+        System.arraycopy(padded, 0, raw, 0, raw.length);
         return raw;
     }
 
